The upright seek bar's drag reporting can go unbalanced. If the bar is disabled in the middle of a drag, it stays pressed and the listener never hears that tracking stopped. A stray release or cancel with no press before it reports a stop that never started. Every start the listener receives should get exactly one stop, and a bar that loses its enabled state should let go of the drag cleanly.

Today `onTouchEvent` first checks `isEnabled()` and returns false at once for a disabled bar. It then handles down, move, up and cancel on their own. Down calls `onStartTrackingTouch`, sets the bar pressed and moves the thumb. Up moves the thumb, clears pressed and calls `onStopTrackingTouch`. Cancel clears pressed and calls stop. Nothing remembers whether a press is open, so the stop calls do not depend on a matching start.

That breaks in two ways. Once a view accepts a down, it keeps getting the rest of that gesture. If code calls `setEnabled(false)` mid-drag, the later move and up events reach the early return and are dropped. The bar is left pressed, and the listener got a start with no stop. A volume popup that dims or saves on stop would never finish. The other way round, an up or cancel with no accepted down still calls `onStopTrackingTouch`, and an up even moves the thumb and reports a progress change.

Take a height of 220, padding 10 at top and bottom, max 100. A press at y 60 gives progress 75 and one start. If the bar is then disabled and the finger lifts at y 110, the present lines return false: the bar stays pressed and no stop comes. With the new lines, the disabled branch ends the open drag. Pressed is cleared, stop is called once, and progress stays 75 because that y is not read. A lone cancel with no press before it reports a stop today. Afterwards it reports nothing.

I keep a private `tracking` flag and one private `endTracking()` helper. The helper does nothing when no press is open. Otherwise it clears the flag, clears pressed and calls stop. Down, up, cancel and the disabled branch all go through it, so the start and stop pairing lives in one place. I considered overriding `setEnabled` to end the drag there. The disabled branch already sees every remaining event of the gesture, though, and keeping the fix inside the touch handling leaves the public setter alone. A down that arrives while a press is still open ends the old press before starting the new one, so pairs never nest. A move with no open press no longer moves the thumb, because its changes would have no start to belong to. An up with no open press is still consumed but does nothing.

Normal sequences behave as before: down, moves, then up or cancel give the same progress changes, the same pressed state and one start and one stop. `setProgress` from code does not touch the flag. A test should press, disable the bar, send an up, and check for exactly one stop and pressed cleared. Another should send a cancel or up without a down and check that no stop and no progress change are reported. A third should send two downs in a row and check that the stop and start counts stay balanced.

@@ -22,6 +22,12 @@
      * Null until set; each call site checks for null first.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True from an accepted press until it is released, cancelled or cut short, so every
+     * onStartTrackingTouch gets exactly one onStopTrackingTouch.
+     */
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -70,12 +76,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false lets a disabled bar's touches go to the parent.
+        // Returning false lets a disabled bar's touches go to the parent. A bar disabled in the
+        // middle of a drag still gets the rest of that gesture, so the drag is ended here rather
+        // than left pressed with the listener never told it stopped.
         if (!isEnabled()) {
+            endTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that arrives while one is still open closes the old one first.
+                endTracking();
+                tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -84,25 +96,36 @@
                 moveTo(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getY());
+                // A move with no open press has no start to pair its changes with.
+                if (tracking) {
+                    moveTo(event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                moveTo(event.getY());
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    moveTo(event.getY());
                 }
+                endTracking();
                 return true;
             // Cancel ends tracking without reading the last y, so progress stays where the last
             // move left it.
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                endTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void endTracking() {
+        // Does nothing when no press is open, so a stray up or cancel reports no stop.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
         }
     }
 
